In the product picker, a row's checkbox can be unchecked while its product is already in the selection, for example when the same product was selected from another row. Checking such a row with four products selected is refused with the "max reached" toast, although the selection would not grow. If the row holds a fake item, the check is refused as not ready. Either way the box ends up unchecked for a selected product. Checking an already selected product should be accepted without a toast, and a fake item must not overwrite the stored entry. Products not yet selected keep today's limit and fake-item rules.

The selection lives in `chatProductSelectManager.items`, a map keyed by `item.id`. When the box becomes checked, `onCheckedChanged` first compares the map's size with 4, then asks `isFakeItem()`, and only after both tests stores the item under its id. The comment beside that store says that checking the same product twice keeps a single entry, so the code already expects a check to arrive for a product that is in the map.

The size test does not share that expectation. It asks whether the map is full, when the question that matters is whether this check would make the map larger. For an id that is already a key, the store replaces a value and the size stays where it is. The limit therefore rejects an operation that cannot break it, and the repeat-check comment only holds while fewer than four products are selected.

The box can fall behind the map because `bind` copies the state once, through `containsKey(product.id)`, at the moment the row is bound. If the same product is then selected through another row, this row's box stays unchecked until something refreshes it. Other code probably reacts to the events and may refresh some rows, which still has to be checked, but the listener should give the right answer without depending on that. The picker's factory builds these rows with `selectable` set to true, so this path is the normal one there.

Take a map with ids 11, 12, 13 and 14, and a row for product 14 whose box is still unchecked. A tap sets `isChecked` to true. Under the present lines the size is 4, `4 >= 4` holds, the box goes back to unchecked and the user reads that the maximum is reached, while 14 remains in the map. Under the new lines `containsKey(14)` is true and is tested first, so the entry is stored again, the size stays 4, the box stays checked and no toast appears. A row for product 15 against the same map still fails the `containsKey` test, reaches the size test and is refused as today.

The fake-item branch has the same flaw on a smaller scale. Suppose the map holds only 11 and 12, and a stale row carries a fake item with id 12. Today the size test passes, `isFakeItem()` is true, and the box is unchecked with the not-ready toast, even though 12 is selected. I want that check accepted as well, since the box then simply matches the map. The stored entry must survive, however: it may be the complete item, and a fake one would be a poor replacement. So the already-selected case writes to the map only when the item is not fake.

I considered leaving the order of the tests alone and setting the box to `containsKey(item.id)` in the two refusals. That would repair the box, but the user would still get a toast saying that the maximum is reached while looking at a box that is checked. Adding a `containsKey` condition to the size test alone would fix the full-map case and leave the fake one. Deciding the already-selected case first covers both, and it means that the two refusals only ever concern products that are absent from the map, for which an unchecked box is correct.

That ordering turns the condition into four cases, which read better as a `when` than as a longer `if` chain. The two refusals each repeat the sequence of detaching the listener, setting the box and attaching the listener again, and `bind` repeats it with a different value. I move the sequence into `setCheckedSilently` and let `refuseCheck` combine it with the toast. The listener that is attached again is `checkChangeListener` in every case, which is the same object that `this` refers to inside the callback, so the behaviour of those steps does not change.

The limit gets a name, `MAX_SELECTED`, next to the flag constants in the companion object. It keeps the value 4 and the `>=` comparison, so a fifth distinct product is still turned away. The public names `checkBox`, `checkChangeListener` and `item` keep their types, because other classes probably use them.

Unchecking is untouched: it still removes the id from the map, and removing an id that is already absent does nothing. The comments do need attention. The description of the listener states that a check is refused whenever four items are selected or the item is fake, which becomes too broad, and the file header should mention that a repeated check is accepted.

A test should fill the map with four ids, bind a row before its product is selected elsewhere, and then check it, expecting a checked box, four entries and no toast. A second case should use a fake item whose id is already stored and assert that the stored object is still the same instance. Two more should confirm that an unselected fifth product and an unselected fake item are still refused with their own messages, and that the box ends up unchecked with the map unchanged.

@@ -3,7 +3,8 @@
  * the context's chat component, and fills in the title, image, price and sold or unlisted label
  * from an ItemDetailData. When the row is selectable, a tap on the row or the checkbox adds or
  * removes the item in ChatProductSelectManager.items, keyed by id and capped at four entries.
- * Every such change then posts events on the UI bus and the network bus.
+ * Checking a product that is already selected is always accepted, because it adds no entry.
+ * Every toggle then posts events on the UI bus and the network bus.
  */
 package com.dalveren.android.pluginchat.ui.product
 
@@ -51,29 +52,29 @@
 
     /**
      * Handles the selection toggle, and is only attached in bind when selectable is true. A check
-     * is refused when four items are already selected or the item is fake. In those cases the box
-     * is unchecked again and a toast explains why.
+     * is refused only for a product that is not selected yet, when four items are already selected
+     * or the item is fake. In those cases the box is unchecked again and a toast explains why.
      */
     val checkChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // The callback does nothing until bind has set item.
             val item = this@ProductSelectItemView.item ?: return
             if (isChecked) {
-                if (chatProductSelectManager.items.size >= 4) {
-                    // The listener is detached while the box is reset so that the reset does not
-                    // re-enter this callback and post the events a second time.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = false
-                    checkBox.setOnCheckedChangeListener(this)
-                    ToastHelper.showToast(R.string.sp_select_product_max_reached)
-                } else if (item.isFakeItem()) {
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = false
-                    checkBox.setOnCheckedChangeListener(this)
-                    ToastHelper.showToast(R.string.sp_item_detail_not_ready)
-                } else {
-                    // Keying by id means checking the same product twice keeps a single entry.
-                    chatProductSelectManager.items[item.id] = item
+                val selection = chatProductSelectManager.items
+                when {
+                    // The box was out of date. Keying by id means checking the same product twice
+                    // keeps a single entry, so the limit does not matter here.
+                    selection.containsKey(item.id) -> {
+                        // A fake item must not replace the entry that is already stored.
+                        if (!item.isFakeItem()) {
+                            selection[item.id] = item
+                        }
+                    }
+                    selection.size >= MAX_SELECTED -> refuseCheck(R.string.sp_select_product_max_reached)
+                    item.isFakeItem() -> refuseCheck(R.string.sp_item_detail_not_ready)
+                    else -> {
+                        selection[item.id] = item
+                    }
                 }
             } else {
                 chatProductSelectManager.items.remove(item.id)
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Sets the box without firing checkChangeListener. The listener is detached meanwhile, so
+     * this neither changes the selection nor posts the events a second time.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(checkChangeListener)
+    }
+
+    /**
+     * Unchecks the box again after a refused check and shows the reason as a toast.
+     */
+    private fun refuseCheck(messageRes: Int) {
+        setCheckedSilently(false)
+        ToastHelper.showToast(messageRes)
+    }
+
+    /**
      * The data must be an ItemDetailData, or the cast throws ClassCastException.
      */
     override fun bind(data: Any) {
@@ -123,9 +142,7 @@
             setOnClickListener(itemClickListener)
             // The listener is removed while the box is set from the manager, so a recycled row
             // showing its saved state does not add or remove a selection.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = chatProductSelectManager.items.containsKey(product.id)
-            checkBox.setOnCheckedChangeListener(checkChangeListener)
+            setCheckedSilently(chatProductSelectManager.items.containsKey(product.id))
         } else {
             checkBox.visibility = GONE
         }
@@ -172,6 +189,7 @@
     }
 
     private companion object {
+        const val MAX_SELECTED = 4
         const val UNLISTED = 0x80
         const val UNLIST_BUT_NO_TAKE_DOWN = 0x100
     }
